The callback that snaps the driver's position to the route always returns the closest point on the route, however far away that is. A driver who has left the route, or is still on the way to it, gets a position on a road they are not on, with no sign that anything is off. Callers should be able to give an optional snapping limit in metres, beyond which the real position comes back unchanged. A negative or NaN limit should be refused when the callback is created. Anyone who gives no limit must see exactly today's behaviour, including Java callers.

The branch for kind 12 starts with `nearest` equal to the incoming `point` and, outside `CameraMode.Overview`, looks for something better on the route. Whenever `distance < bestDistance` holds, the candidate replaces `nearest`. That comparison only ranks candidates against each other. Nothing asks whether the winner is anywhere near the driver, so a usable route yields a position on the route even when the driver is streets away from it.

That is right for small position jitter and wrong for a real departure from the route. Take a route of one segment from latitude 33.0, longitude 44.0 to latitude 33.0, longitude 44.01, and a driver at 33.001, 44.005. The closest position is 33.0, 44.005, about 111 metres to the south, and that is what the present lines keep. With a limit of 50 metres the new lines put `nearest` back to 33.001, 44.005. A driver at 33.0002, 44.005 is only about 22 metres away, so the same limit still snaps to 33.0, 44.005.

The limit has to come from outside, because the right value depends on how the map is used and I have no basis for choosing one number for every caller. `first` and `second` are already taken in this branch by the camera mode and the route, and wrapping either of them in a pair would break the casts for existing callers. A fourth constructor property, `maxSnapMeters`, is the least intrusive carrier. The other kinds ignore it, which is slightly untidy in a class shared by many branches, but the documentation says so plainly.

The default is `Double.POSITIVE_INFINITY`, meaning no limit, and the new check is skipped entirely in that case. So a caller who says nothing gets the same winner as now and pays for no extra distance calculation. A Kotlin default alone is not enough, though: `ScreenHost.java` constructs this class with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the three-argument form available, so that call needs no change.

It is tempting to compare `bestDistance` with the limit directly, since the loop already has it. I decide against that because it is a squared length in degrees, and a degree of longitude covers less ground than a degree of latitude away from the equator. A threshold in that unit would mean different things in different directions. `Location.distanceBetween` from the Android platform gives metres for two coordinates, so a small private helper wraps it and is called once, after the loop has settled on a winner, instead of once per segment.

The loop still picks its winner in degrees, and I leave that alone because changing the ranking would alter results for callers who set no limit. The consequence is that, near a bend, the chosen candidate can in principle be slightly farther in metres than one on another segment, and the limit judges the chosen one. For a threshold meant to tell jitter from leaving the route, I accept that imprecision.

The boundary is inclusive: a gap exactly equal to the limit still snaps, because only `gap > maxSnapMeters` restores the input. A limit of zero is legal and leaves any point with a measurable gap where it is. A negative limit has no sensible meaning, and NaN would fail every comparison and quietly act like no limit, so `require(maxSnapMeters >= 0.0)` rejects both at construction. The check sits inside the route handling, so Overview mode never reaches it. The comment above `nearest` also has to name the new case in which the input comes back unchanged.

Tests should pin the 111-metre example with no limit, with 50 and with 150, expecting snapped, raw and snapped. They should also cover the 22-metre example with 50, Overview mode with a finite limit, and the exception for a negative limit and for NaN. Cases with a finite limit need an environment where `Location` really works, such as an instrumented test. A three-argument construction from Java is worth compiling too, since that is the compatibility promise most easily lost.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -73,13 +74,30 @@
  * Unchecked casts are suppressed because value, first and second arrive as Any? and several
  * branches cast them to generic types such as MutableState<Uri?> or List<LatLng>, which cannot be
  * checked at runtime.
+ *
+ * maxSnapMeters is read only by kind 12, the route snap: a point farther than this from the route
+ * is returned as it came in. The default, positive infinity, snaps at any distance, and the other
+ * kinds ignore the value.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val maxSnapMeters: Double = Double.POSITIVE_INFINITY,
 ) : Function1<Any?, Any> {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative limits.
+        require(maxSnapMeters >= 0.0) { "maxSnapMeters must not be negative or NaN: $maxSnapMeters" }
+    }
+
+    /** Ground distance between two points in metres. */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
 
     /**
      * The result depends on the branch: Unit for side-effect branches, a View for the factory
@@ -266,8 +284,9 @@
         }
         12 -> {
             val point = value as LatLng
-            // The input point is returned unchanged in Overview mode or when the route in second
-            // has fewer than two points.
+            // The input point is returned unchanged in Overview mode, when the route in second has
+            // fewer than two points, or when the closest position on the route is more than
+            // maxSnapMeters away.
             var nearest: LatLng = point
             if ((first as CameraMode) != CameraMode.Overview) {
                 val route = second as List<LatLng>
@@ -319,6 +338,16 @@
                                 nearest = candidate
                             }
                         }
+                        // bestDistance is a squared length in degrees and cannot be compared with
+                        // a limit in metres, so the gap to the chosen position is measured once
+                        // here. Without a limit the measurement is skipped.
+                        if (maxSnapMeters < Double.POSITIVE_INFINITY) {
+                            val gap = metersBetween(point, nearest)
+                            // A gap equal to the limit still snaps.
+                            if (gap > maxSnapMeters) {
+                                nearest = point
+                            }
+                        }
                     }
                 }
             }
